When the pop-up dialog is created, choosing the window width and choosing the row layout each repeat the same statement in both branches, with only one value differing. Make each choice read as a single decision, so the branches cannot drift apart, with no visible change.

Creation makes two either-or choices, and each is written as two near-copies of a whole statement. For the width, both branches of the fullWidth test declare a local width, fill it from DisplayUtils and assign it to params.width; only the method called differs. For the rows, both branches of the itemStyle test run LayoutInflater.from(context).inflate with a null root, and only the layout resource differs. A later change to how a row is inflated would have to be made twice, and missing one copy would leave the two styles behaving differently.

I want each condition to pick only the value that varies, with the action stated once. A conditional expression does this for the width, and the local variable can go because it only carries the value to the next statement. For the rows I pick the layout id first and then inflate once, which also lets view be declared and initialised together. A helper method for either choice seems too much, since each is a single expression needed in one place. I could choose the layout before the loop, as it probably does not vary between rows, but keeping it beside the inflate call leaves itemStyle read at the same point as now.

The conditions have to keep their exact meaning. With fullWidth true, params.width gets getScreenWidth(getContext()) under both forms; with false it gets getContentWidth(getContext()). Only the selected method is called, as today. An itemStyle of 1 inflates item_bottom_pop_dialog1, and any other value, such as 0 or 2, inflates item_bottom_pop_dialog. The null root must stay, because passing a parent would alter the layout parameters the row receives.

The existing comment about fullWidth remains accurate, and no field or method signature needs to move. A test should pin down the window width for both values of fullWidth, and the inflated layout for an itemStyle of 1 and for one other value, so the fallback is covered too.

@@ -77,13 +77,9 @@
         final WindowManager.LayoutParams params = win.getAttributes();
         // fullWidth selects the screen width; otherwise the content width from DisplayUtils is
         // used.
-        if (fullWidth) {
-            int width = DisplayUtils.getScreenWidth(getContext());
-            params.width = width;
-        } else {
-            int width = DisplayUtils.getContentWidth(getContext());
-            params.width = width;
-        }
+        params.width = fullWidth
+                ? DisplayUtils.getScreenWidth(getContext())
+                : DisplayUtils.getContentWidth(getContext());
 
         win.setGravity(80);
         win.setAttributes(params);
@@ -94,12 +90,10 @@
         // that item gets the top background and no divider.
         for (int i = 0; i < items.size(); i++) {
             final PopItem item = items.get(i);
-            View view;
-            if (itemStyle == 1) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_bottom_pop_dialog1, null);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_bottom_pop_dialog, null);
-            }
+            int layoutRes = itemStyle == 1
+                    ? R.layout.item_bottom_pop_dialog1
+                    : R.layout.item_bottom_pop_dialog;
+            View view = LayoutInflater.from(context).inflate(layoutRes, null);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
